When an activity is added from a service call, the "link to" row always shows the activity's own compatibility link description. The screen that opens this form usually knows more about the service call, such as its number or subject, but it has no way to pass a clearer text for that read-only row. Callers should be able to supply the link text in the arguments. When they give none, or only blanks, the row should look exactly as it does today. Existing callers must keep working without any change.

Today the fragment reads two entries from its argument bundle in createActivity. One is the serialized ServiceCall under "Service_Call", and the other is a CharSequence list under "Service_Call_Activities". It copies customer, contact and call ID into a fresh ActivityForServiceCall and adds the listed activities. The link row is then built in addLinkItem from a single source, this.activity.getCompatibilityLinkDescription(). Whatever the model produces is what the user sees next to the ACTIVITY_LINK_TO label, and nothing the caller knows about the call can reach that row.

The callers are a service-call activity list fragment and a service-call detail fragment. Both open this fragment with openFragment and a bundle. They are the natural place to compose a readable link text, because they already hold the service call. What is missing is a channel from the bundle to the row.

I want an optional string argument, "Service_Call_Link_Description", read alongside the two existing entries. createActivity stores it in a private field, and it is re-read on every call so a reused fragment does not show a stale text. addLinkItem uses it when it is present. One alternative is to push the text into the activity object, for example as a field that getCompatibilityLinkDescription would return. I reject that because it would change model data that is probably saved or sent to the server. The override has to stay purely a matter of display.

I also add public constants for the argument keys, with the two existing keys keeping exactly their current string values. createActivity then reads through these constants instead of literals. Callers that pass the literals today still match, because the strings are identical. New callers can refer to the constant for the link key instead of repeating a literal.

On the fallback rule, Bundle.getString returns null when the key is absent. When the value is null, empty, or only whitespace, addLinkItem calls getCompatibilityLinkDescription exactly as it does now. I add a small protected helper that returns the usable override or null. I deliberately do not make it return the compatibility description itself. I do not want to assume that method's return type, and the original call is simply kept in the fallback branch. Subclasses can also override the helper if they want a different rule.

Here are two examples. With a bundle holding only "Service_Call" and "Service_Call_Activities", as the current callers pass it, linkDescription is null. The helper returns null, and the row shows getCompatibilityLinkDescription() under ACTIVITY_LINK_TO, the same as before. With "Service_Call_Link_Description" set to "Service Call 42", the helper returns "Service Call 42", and the row shows that text under the same label. With the value "   ", trim() yields an empty string, the helper returns null, and the row falls back to the model's description.

Nothing else in the form moves. getGeneralGroup still puts the activity-type choice and the partner name before the base rows. The activity is still assigned before any field is filled. The customer, contact and call ID copying is untouched. The non-blank override is shown as given, not trimmed, so a caller controls the exact text. The null-arguments precondition stays as it is. The new key is optional, so that precondition does not become any stricter.

Several comments must stay truthful. The file header says addLinkItem shows the link description, so it now also mentions the override argument. The comment in createActivity says "Both entries are optional" and has to describe three entries and what happens when the link text is missing. The comment in addLinkItem no longer describes a single source and has to explain the choice between the two.

A test should cover four cases. With no link key, the link row's value equals the activity's compatibility description. With a non-blank key, the row shows exactly that string. With an empty or blank key, the row falls back. Finally, the two existing key constants must equal "Service_Call" and "Service_Call_Activities", so current bundles keep being understood.

@@ -3,7 +3,8 @@
  * ActivityForServiceCall, copies the customer, contact and call ID from the "Service_Call"
  * argument, and adds the activities listed under "Service_Call_Activities". getGeneralGroup puts
  * the activity-type choice and the business-partner name ahead of the base rows. addLinkItem shows
- * the link description as a row that cannot be edited.
+ * the link description as a row that cannot be edited; a caller may replace that text with the
+ * optional "Service_Call_Link_Description" argument.
  */
 package b1.mobile.android.fragment.service;
 
@@ -25,11 +26,35 @@
 
 public class ServiceCallActivityAddFragment extends ActivityAddFragment {
 
+	// Argument keys read by createActivity. The first two are the keys callers already pass; their
+	// values must not change.
+	public static final String ARG_SERVICE_CALL = "Service_Call";
+	public static final String ARG_SERVICE_CALL_ACTIVITIES = "Service_Call_Activities";
+	// Optional text for the link row. When it is missing, empty or only blanks, the activity's
+	// compatibility link description is shown instead.
+	public static final String ARG_LINK_DESCRIPTION = "Service_Call_Link_Description";
+
+	// Link text taken from the arguments in createActivity, or null when none was given.
+	private String linkDescription;
+
 	protected void addLinkItem(GroupListItemCollection.ItemList grouplist) {
-		// The link is a plain title-value row showing the activity's compatibility link
-		// description.
-		grouplist.add(CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription()));
+		// The link is a plain title-value row. It shows the caller's link text when one was given,
+		// and otherwise the activity's compatibility link description.
+		String override = getLinkDescription();
+		if (override != null)
+			grouplist.add(CommonListItemFactory.createTitleValueItem(
+					ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), override));
+		else
+			grouplist.add(CommonListItemFactory.createTitleValueItem(
+					ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription()));
+	}
+
+	// Returns the link text passed under ARG_LINK_DESCRIPTION, or null when it is missing, empty
+	// or only blanks. A non-blank text is returned as given.
+	protected String getLinkDescription() {
+		if (this.linkDescription != null && this.linkDescription.trim().length() > 0)
+			return this.linkDescription;
+		return null;
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -38,9 +63,10 @@
 
 	protected void createActivity() {
 		Bundle arguments = getArguments();
-		// getArguments must not return null. Both entries are optional: without a service call the
-		// fields keep their defaults, and without the list no activities are added.
-		ServiceCall mServiceCall = (ServiceCall) arguments.getSerializable("Service_Call");
+		// getArguments must not return null. All three entries are optional: without a service call
+		// the fields keep their defaults, without the list no activities are added, and without a
+		// link description the link row shows the activity's own description.
+		ServiceCall mServiceCall = (ServiceCall) arguments.getSerializable(ARG_SERVICE_CALL);
 		ActivityForServiceCall call = new ActivityForServiceCall();
 		// activity is assigned before any field is filled, so it is set even when no service call
 		// was passed.
@@ -53,9 +79,12 @@
 			call.serviceCallID = mServiceCall.callID;
 		}
 
-		ArrayList<CharSequence> activities = arguments.getCharSequenceArrayList("Service_Call_Activities");
+		ArrayList<CharSequence> activities = arguments.getCharSequenceArrayList(ARG_SERVICE_CALL_ACTIVITIES);
 		if (activities != null)
 			call.AddActivities(activities);
+
+		// Read on every call so a fragment created again with new arguments keeps no old text.
+		this.linkDescription = arguments.getString(ARG_LINK_DESCRIPTION);
 	}
 
 	protected GroupListItemCollection.ItemList getGeneralGroup() {
